When the server answers with a non-zero code, the medical record list, order logistics and prescription note requests only toast the message. The view gets neither a success nor a fail callback, so any loading indicator or refresh state it is holding stays stuck. Likewise, a Result delivered without a usable body is reported as a failure for the record list but is silently swallowed for the other requests. Every request on this screen should tell its view about these outcomes through the view's existing fail callback. The toast should stay as it is.

Each of the five methods subscribes with an anonymous HttpSubscriber and overrides whichever success overloads it cares about. For the three methods that override the two-argument success (record list, order logistics and prescription note), the rule is the same: code 0 calls the view's success callback and anything else calls ToastUtil.show with the Result's msg. Nothing further happens in that else branch. The inline comment in getMedicalRecordList says so outright: a non-zero code leaves the view with neither a success nor a fail callback.

That is a real gap. A screen that starts a spinner or pull-to-refresh before calling the presenter waits for one of the two callbacks to stop it. A rejected request never delivers either, so the screen hangs in its loading state with only a transient toast to explain it. The contract already has a fail callback per request, and the view uses them for transport failures through fail(). The rejected-code case is just not wired to them.

The second half is the one-argument success(Result) overload. In getMedicalRecordList it calls super and then MedicalRecordFail, and the comment there says delivery through that overload counts as a failure. I read that as HttpSubscriber probably routing a Result without a usable body to that overload, but that still has to be checked in HttpSubscriber. The other methods are inconsistent about it. getOrderLogistics overrides it with only the base call, and its comment notes that the view is not told. getDoctorRewardRights does the same. getLogisticsDetail and getPrescriptionNote do not override it at all. So the same situation ends the record list request cleanly but leaves the others silent.

I want each request to end in exactly one view callback, whatever path the response takes. In every else branch, after the toast, I call the matching fail callback: MedicalRecordFail, getOrderLogisticsFail and getPrescriptionNoteFail. The toast stays first so the user still sees the server's msg. In the existing one-argument success(Result) overrides for order logistics and reward rights, I add the fail callback after super. In getLogisticsDetail and getPrescriptionNote I add that override, calling super first and then the fail callback, mirroring the record list.

One alternative the code suggests is to pass the Result or its msg to the view, the way getOrderLogisticsSuccess and getPrescriptionNoteSuccess receive the whole Result. That would mean changing the IMedicalRecordView contract, which lives elsewhere and is implemented by activities such as LogisticsDetailsActivity. The fail callbacks take no arguments and already exist, so reusing them keeps every implementer compiling and gives each view a single place to reset its state. Another alternative is to move the code check into HttpSubscriber, but that class is shared across the app and would change behaviour everywhere. This is only about this screen's requests.

Take a record list response with code 0. Today it calls MedicalRecordSuccess with the Result and its list, and it still does. Now take a response with code 1 and some msg. Today it shows the toast and the view hears nothing. With the change it shows the same toast and then calls MedicalRecordFail, so the fragment can stop refreshing. For order logistics, a Result arriving at the one-argument overload today runs only the base handling. With the change it also triggers getOrderLogisticsFail.

Edge cases: getLogisticsDetail has no two-argument override and no code check of its own. Its decoded list still goes straight to getLogisticsDetailSuccess, and only the one-argument path gains a fail report. For getDoctorRewardRights, the tishi flag is still forwarded unchanged, so whatever HttpSubscriber does with it is unaffected. The body still reaches getDoctorRewardRightsSuccess through success(Object). One risk is a double callback if HttpSubscriber ever calls both the one-argument and the two-argument success for the same response. Given that the record list already treats the one-argument path as terminal, that is probably not the case, but it is worth confirming.

Callers are not affected in what they pass. MyFragment still calls getMedicalRecordList with a RequestBody, and no signature changes. What a view will notice is that its fail callbacks now also fire for server-rejected requests. A view that treats fail as "network error" and shows its own error message would now show that message alongside the toast. The views probably only reset loading state there, but their fail handlers should be checked.

The comments need to follow the behaviour. The header comment describes a non-zero code as only showing the msg as a toast, so it has to mention the fail callback and the one-argument overload. The inline comment in getMedicalRecordList that says the view gets neither callback becomes false and must be rewritten. The comment in getOrderLogistics saying the view is not told must go as well.

A test with a mocked view should pin down three things for each request. A code 0 Result calls only the success callback. A non-zero code calls the toast and then exactly one fail callback, never the success one. A Result handed to the one-argument success overload calls exactly one fail callback.

@@ -3,8 +3,10 @@
  * view. Each method takes an Observable from a MedicalRecoedModel and subscribes with an
  * HttpSubscriber built from a Gson TypeToken for Result of the expected body. It then adds the
  * subscription to mRxManage from RxBasePresenter. Where the two-argument success is overridden,
- * code 0 goes to the view's success callback and any other code shows the Result's msg as a toast.
- * Each fail override calls the view's matching fail callback after the base handling.
+ * code 0 goes to the view's success callback and any other code shows the Result's msg as a toast
+ * and then calls the view's matching fail callback. A Result delivered through the one-argument
+ * success overload is likewise reported to the view as a failure. Each fail override calls the
+ * view's matching fail callback after the base handling.
  */
 package com.sellalin.doctor.ui.medicalrecord;
 
@@ -40,12 +42,13 @@
                     @Override
                     public void success(Result<List<MedicalRecordMainBean>> list, List<MedicalRecordMainBean> listBody) {
                         super.success(list, listBody);
-                        // Only code 0 counts as success; a non-zero code shows its msg, and the
-                        // view then gets neither a success nor a fail callback.
+                        // Only code 0 counts as success; a non-zero code shows its msg and is
+                        // then reported to the view as a failure.
                         if (list.code == 0) {
                             mView.MedicalRecordSuccess(list, listBody);
                         } else {
                             ToastUtil.show(list.msg);
+                            mView.MedicalRecordFail();
                         }
                     }
 
@@ -82,6 +85,14 @@
                     @Override
                     public void success(List<LogisticsDetailBean> logisticsDetailBeans) {
                         mView.getLogisticsDetailSuccess(logisticsDetailBeans);
+                    }
+
+                    // Delivery through this overload is reported to the view as a failure, after
+                    // the base handling runs.
+                    @Override
+                    public void success(Result<List<LogisticsDetailBean>> result) {
+                        super.success(result);
+                        mView.getLogisticsDetailFail();
                     }
 
                     @Override
@@ -112,13 +123,16 @@
                             mView.getOrderLogisticsSuccess(result);
                         } else {
                             ToastUtil.show(result.msg);
+                            mView.getOrderLogisticsFail();
                         }
                     }
 
-                    // Only the base handling runs, and the view is not told.
+                    // Delivery through this overload is reported to the view as a failure, after
+                    // the base handling runs.
                     @Override
                     public void success(Result<List<LogisticsBean>> list) {
                         super.success(list);
+                        mView.getOrderLogisticsFail();
                     }
 
                     @Override
@@ -148,7 +162,16 @@
                             mView.getPrescriptionNoteSuccess(list);
                         } else {
                             ToastUtil.show(list.msg);
+                            mView.getPrescriptionNoteFail();
                         }
+                    }
+
+                    // Delivery through this overload is reported to the view as a failure, after
+                    // the base handling runs.
+                    @Override
+                    public void success(Result<List<String>> list) {
+                        super.success(list);
+                        mView.getPrescriptionNoteFail();
                     }
 
                     @Override
@@ -179,13 +202,15 @@
                     @Override
                     public void success(Result<Object> baseResult) {
                         super.success(baseResult);
-                    }
-
-                    @Override
-                    public void fail() {
-                        super.fail();
+                        // Delivery through this overload is reported to the view as a failure.
                         mView.getDoctorRewardRightsFail();
                     }
+
+                    @Override
+                    public void fail() {
+                        super.fail();
+                        mView.getDoctorRewardRightsFail();
+                    }
                 }));
 
     }
